The Messenger share tests cover a posted share, a cancel gesture and a missing Messenger. They never cover Messenger answering with an error in place of results, such as a failed send or a user closing the dialog. They also never share more than once in a test. That leaves two behaviours unchecked: that Unity hears false when Messenger reports a failure, and that a later share still reaches Messenger with the page that was set and reports its own result. Unity's reward flow rests on that final OnShareResult, so both should be pinned down.

Today the tests feed results back in two ways. The first test covers a device without Messenger. It takes the intent the SDK sent to FacebookActivity and rebuilds that activity's answer from the error the intent's own arguments carry. Then it returns that answer with RESULT_CANCELED. The two Messenger tests go through messengerAnswers. That helper only puts a completion gesture into a results bundle, wraps it with NativeProtocol.createProtocolResultIntent against the share intent, and hands it back with RESULT_OK. So every answer from an installed Messenger carries a gesture and never an error.

That leaves a gap. A real Messenger can send its result back with error data in the protocol bundle in place of results. For example, the send can fail, or the user can leave the dialog so the platform reports a cancellation. The SDK probably reads that error before it looks at any results. It then routes to the share callback's error or cancel path, and the helper turns that into an OnShareResult message for Unity. Nothing checks today what Unity hears in that case. A regression that left Unity without any answer, or that reported true, would go unnoticed.

The test class also needs a way to produce such an answer, and messengerAnswers cannot be stretched to it. Besides the share, its only parameter is the gesture string. I add a sibling helper, messengerFails. It takes the share and a FacebookException, builds the result with createProtocolResultIntent(share.intent, null, error), and returns it with RESULT_OK. RESULT_OK is deliberate: Messenger itself did answer, and the failure rides in the protocol data rather than the result code. The first test's approach does not carry over. It derives the error from FacebookActivity's method arguments, but the intent sent to Messenger holds the share arguments, not an error.

Passing the exception in rather than a string lets one helper cover both failure kinds. A plain FacebookException("Share failed") stands for a failed send. A FacebookOperationCanceledException("Closed") stands for a user backing out. The SDK probably serialises the latter with a user-cancelled error type, so it comes back through the cancel path rather than the error path. Either way the helper should tell Unity false. The tests assert that Unity-visible outcome and not which SDK callback fired, because only the message matters to the game.

I write two new single-share tests. errorFromMessengerIsReportedAsFalse installs the fake Messenger and expects "true" from share(), since the share was handed over. It then answers through messengerFails with the plain exception and expects "_FacebookMessengerMessageReceiver.OnShareResult(false)". backingOutOfMessengerIsReportedAsFalse does the same with the cancelled exception and expects the same false message. Both reuse sentToMessenger, so they also check again that the share went to the com.facebook.orca package and not to the SDK's error activity.

The third case is repeated sharing. The @Before method clears the _instance singleton so each test starts fresh. Within one test, though, the same helper and the same registered callback serve every share. The page id is set once through setFacebookMessengerPageId and has to survive across shares. The present messengerSharesToThePageThatWasSet checks the PAGE argument only for the first share. The new test sets "4242" once and shares three times. Each share must return "true", reach Messenger with PAGE equal to "4242", and produce its own OnShareResult after its answer.

The order of the answers matters because of how unityReceived works. It returns only the newest message logged under the Unity tag. Suppose two answers in a row both meant false and the second one logged nothing. The newest message would still read false, and the test would pass wrongly. I therefore alternate the answers: an error first (expect false), then a "post" gesture (expect true), then a "cancel" gesture (expect false). Every check then differs from the one before it. A share whose answer goes unreported leaves a stale message that fails the assertion.

Here is how one example runs today. The installed fake Messenger receives a share, and the test answers with messengerAnswers(sent, "post"). Unity's newest message is OnShareResult(true), and the existing test checks exactly that. An error answer cannot be produced at all under the present lines. Under the new lines, messengerFails(sent, new FacebookException("Share failed")) yields a result intent with no results bundle and with error data. The expected newest message is OnShareResult(false).

For the repeated test, the first share's PAGE argument reads "4242" and its error answer leaves OnShareResult(false) newest. The second share's PAGE again reads "4242", and its post answer leaves OnShareResult(true) newest. The third share's cancel gesture leaves OnShareResult(false). Every sentToMessenger call consumes the next started activity for result, so each share's intent is checked on its own.

The new helpers need FacebookException and FacebookOperationCanceledException from com.facebook. The Facebook SDK is already imported there through FacebookActivity and FacebookSdk, so I add the two imports beside those. The header comment says results are fed back by hand. I extend it to say that errors are fed back the same way. I also touch the doc comment of messengerAnswers so it says it is the successful answer carrying a gesture, with failures going through the new helper. Otherwise that comment would read as if it were the only way Messenger answers.

No existing assertion changes. withoutMessengerTheShareFails keeps its request code 1001 and FacebookActivity checks. messengerSharesToThePageThatWasSet keeps its single-share PAGE check. cancelledInMessengerIsReportedAsFalse keeps its gesture path. The new tests only add cases on top of installMessenger, share, sentToMessenger and unityReceived as they stand. No production code is touched, so nothing the helper does for Unity changes.

One edge remains. If the helper refused a second share while a first was still pending, the repeated test would fail at the second "true". Here each share is answered before the next starts, so a pending state should already be cleared. If the helper instead guards against overlapping shares, that is its own behaviour and not something this test wrongly demands.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Messenger share that Unity calls: the helper's immediate "true" or
  * "false", and the OnShareResult message Unity gets once MainActivity forwards the activity
  * result. A test either leaves Messenger absent, so the SDK starts FacebookActivity, or installs a
- * fake Messenger; results are fed back by hand.
+ * fake Messenger; results, and the errors Messenger may send instead of results, are fed back by
+ * hand.
  */
 package com.obdaren.libmessage;
 
@@ -23,6 +24,8 @@
 import android.os.Bundle;
 
 import com.facebook.FacebookActivity;
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookSdk;
 import com.facebook.internal.FacebookInitProvider;
 import com.facebook.internal.NativeProtocol;
@@ -134,7 +137,10 @@
     return sent;
   }
 
-  /** Messenger's answer to the share intent, as its platform activity sends it back. */
+  /**
+   * Messenger's successful answer to the share intent, carrying the completion gesture, as its
+   * platform activity sends it back; failures go through messengerFails.
+   */
   private void messengerAnswers(IntentForResult share, String completionGesture) {
     Bundle results = new Bundle();
     results.putString(NativeProtocol.RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY, completionGesture);
@@ -144,6 +150,14 @@
     shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, result);
   }
 
+  /** Messenger failing the share, as its platform activity reports an error instead of results. */
+  private void messengerFails(IntentForResult share, FacebookException error) {
+    // The error rides in the result's protocol data, where the SDK reads it before any results;
+    // the result code stays OK since Messenger itself did answer.
+    Intent result = NativeProtocol.createProtocolResultIntent(share.intent, null, error);
+    shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, result);
+  }
+
   @Test
   public void withoutMessengerTheShareFails() throws Exception {
     // False comes back at once when Messenger is missing, yet the SDK still starts
@@ -175,6 +189,31 @@
   }
 
   @Test
+  public void eachShareKeepsThePageAndReportsItsOwnResult() {
+    installMessenger();
+    FacebookMessengerHelper.setFacebookMessengerPageId("4242");
+    // Three shares on the same helper, each carrying the page set once. The answers alternate so
+    // that a share whose result never reaches Unity leaves a stale message that fails the check.
+    assertEquals("true", share());
+    IntentForResult first = sentToMessenger();
+    assertEquals("4242", NativeProtocol.getMethodArgumentsFromIntent(first.intent).getString("PAGE"));
+    messengerFails(first, new FacebookException("Share failed"));
+    assertEquals("_FacebookMessengerMessageReceiver.OnShareResult(false)", unityReceived());
+
+    assertEquals("true", share());
+    IntentForResult second = sentToMessenger();
+    assertEquals("4242", NativeProtocol.getMethodArgumentsFromIntent(second.intent).getString("PAGE"));
+    messengerAnswers(second, "post");
+    assertEquals("_FacebookMessengerMessageReceiver.OnShareResult(true)", unityReceived());
+
+    assertEquals("true", share());
+    IntentForResult third = sentToMessenger();
+    assertEquals("4242", NativeProtocol.getMethodArgumentsFromIntent(third.intent).getString("PAGE"));
+    messengerAnswers(third, "cancel");
+    assertEquals("_FacebookMessengerMessageReceiver.OnShareResult(false)", unityReceived());
+  }
+
+  @Test
   public void cancelledInMessengerIsReportedAsFalse() {
     installMessenger();
     // True here only means the share was handed to Messenger; the cancel gesture then turns the
@@ -183,4 +222,23 @@
     messengerAnswers(sentToMessenger(), "cancel");
     assertEquals("_FacebookMessengerMessageReceiver.OnShareResult(false)", unityReceived());
   }
+
+  @Test
+  public void errorFromMessengerIsReportedAsFalse() {
+    installMessenger();
+    // True only says the share was handed to Messenger; the error it sends back decides the result.
+    assertEquals("true", share());
+    messengerFails(sentToMessenger(), new FacebookException("Share failed"));
+    assertEquals("_FacebookMessengerMessageReceiver.OnShareResult(false)", unityReceived());
+  }
+
+  @Test
+  public void backingOutOfMessengerIsReportedAsFalse() {
+    installMessenger();
+    assertEquals("true", share());
+    // A user who leaves Messenger's dialog without a gesture comes back as a cancelled error
+    // rather than as a cancel gesture; Unity must hear false either way.
+    messengerFails(sentToMessenger(), new FacebookOperationCanceledException("Closed"));
+    assertEquals("_FacebookMessengerMessageReceiver.OnShareResult(false)", unityReceived());
+  }
 }
